When the game is reopened, it always starts at the highest unlocked level, even if the player had gone back to replay an earlier one. The level the player last chose should come back too. Saved unlocked progress must stay exactly as it is today, and older saves that lack the chosen level should keep the current behaviour.

Right now `saveState` stores a single value under "currentLevel". That value is the larger of `gameLevel` and `maingamelevel`. `getState` then parses it back into both fields. So the player's choice of level is lost on every pause. Level-select sets `gameLevel` to the chosen level and leaves `maingamelevel` as the unlock mark, but after a restart the two are the same again. With `maingamelevel` 5 and `gameLevel` 3, the save holds "5", and the next launch gives `gameLevel` 5 and `maingamelevel` 5. The player silently lands two levels further on than the level they were replaying.

I want to keep "currentLevel" exactly as it is: same key, same string form, same max-of-both rule. Existing saves and anything that reads unlocked progress must see no change. The chosen level goes under its own key, "selectedLevel", written beside it with the same `editor`, so a single `commit` covers both. I considered changing "currentLevel" to hold `gameLevel` and deriving the unlock mark some other way. That would rewrite what old saves mean, and replaying level 3 would then lower the saved progress, which the existing comment in `saveState` is explicitly there to prevent.

On restore, `maingamelevel` comes from "currentLevel" and `gameLevel` starts equal to it, which is today's behaviour. Only if "selectedLevel" exists and parses to a value from 1 up to `maingamelevel` does `gameLevel` take that value instead. The bound matters because the selected level should never exceed what is unlocked. For example, a stored value above the unlock mark falls back to the unlock mark, though `saveState` never writes one, since a `gameLevel` that runs ahead is saved into "currentLevel" too. A save written before this change has no "selectedLevel", so both fields end up at the saved level as before. I also parse "currentLevel" once instead of twice. That makes no difference to the result.

Worked through with the change: with `maingamelevel` 5 and `gameLevel` 3, the save holds "currentLevel" "5" and "selectedLevel" "3". The restore gives `maingamelevel` 5 and `gameLevel` 3. With `gameLevel` 6 and `maingamelevel` 5, both keys hold "6" and the restore gives 6 and 6, the same as today. If the player finished level 16 and `gameLevel` sits above 16, "currentLevel" already holds that value, so "selectedLevel" equals it, passes the bound and restores unchanged. The doc comment on `getState`, which says the value goes into both fields, has to be rewritten to match.

A test should save with `gameLevel` 3 and `maingamelevel` 5, rebuild the activity, and expect 3 and 5. A second test should start from preferences that hold only "currentLevel" and expect both fields to equal it. A third should cover a "selectedLevel" above the unlock mark falling back to `maingamelevel`. Existing tests that check `gameLevel` straight after setup probably start from empty preferences, so they should be unaffected, but that still has to be checked.

@@ -140,20 +140,32 @@
 		}
 
 		/**
-		 * The level is stored as a string, so it is parsed back into both fields; with no saved
-		 * key both stay at 1.
+		 * The levels are stored as strings. The unlocked level is parsed into maingamelevel, and
+		 * gameLevel takes the last chosen level when one was saved and lies between 1 and the
+		 * unlocked level; otherwise it takes the unlocked level. With no saved key both stay at 1.
 		 */
 		public void getState(){
 			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 			if(preferences.contains("currentLevel")){
-				gameLevel = Integer.parseInt(preferences.getString("currentLevel",null));
 				maingamelevel=Integer.parseInt(preferences.getString("currentLevel",null));
+				gameLevel = maingamelevel;
+				// Saves made before the chosen level was stored have no such key and keep
+				// resuming at the highest unlocked level.
+				if(preferences.contains("selectedLevel")){
+					int selected=Integer.parseInt(preferences.getString("selectedLevel",null));
+					if(selected>=1 && selected<=maingamelevel){
+						gameLevel = selected;
+					}
+				}
 			} 
 			}
 		public void saveState(){
 			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 			 
 			SharedPreferences.Editor editor = preferences.edit();
+			// The chosen level is kept apart from the unlocked level so that a replayed earlier
+			// level is resumed after a restart; it is committed together with currentLevel below.
+			editor.putString("selectedLevel", String.valueOf(gameLevel));
 			// Stores the larger of the two levels, so replaying an earlier level never lowers
 			// saved progress; with maingamelevel 5 and gameLevel 3 it stores "5".
 			if(gameLevel>maingamelevel)
